The server-list tests check that a picked plain server plays and that an embedded row opens the embed screen. They never check that an embedded pick leaves the current stream and server alone. A failed resolve is only checked against the stream, not the recorded server. Nobody tests that a plain pick launches no other screen, or that a failed resolve after an earlier pick keeps that pick. These are the cases where a server pick could silently corrupt what the player shows, so they should be pinned down.

The tests share one setup. start() plays the movie and then feeds a PlayerLiveDataObserver three extra videos parsed from JSON: a plain "Backup" row, an embedded "Web" row, and a "Host" row whose link points at the test server's hosts/video/none path with supported_hosts set to 1. Each test except aPickedStreamOfTheTitleIsResolvedAndPlays clicks one of these rows through clickServer and checks the outcome.

The checks are lopsided. aPickedServerReplacesTheStream is thorough. It checks the new stream, the media id, the title after idling, both places the server is recorded (getMediaServer and currentServer), and the overlay visibility. The other two server tests only check that something happened. anEmbeddedServerOpensTheEmbedScreen asserts the started activity and its "link" extra. It says nothing about whether the player also swapped its stream or recorded "Web" as its server. The class javadoc says an embedded server "opens the embed screen", not that it plays in place, so a player that quietly switched its media server to "Web" while launching the embed screen would pass today.

aFailedResolveShowsError has the same gap. It waits for the "Error" toast and checks that the 720 stream still plays. The server recorded by the controller is not looked at, so a failure path that updated the server name before the resolve came back would go unnoticed. The positive test also never asserts the opposite of the embed test. A plain pick is supposed to play in place, and nothing checks that it launches no activity.

There is also a sequence no test covers: a plain pick followed by a failed resolve. The existing failure test starts from the movie's own stream. Whatever the failure path does, falling back to the movie's 720 stream and keeping the current one look the same there. Only after the backup pick do "leave playback unchanged" and "go back to the original" differ. That is the case that shows whether the player keeps what the user last chose.

I want to add these checks without spreading more copies of the controller calls and literal URLs through the file. I'll add a small server() helper returning player.getPlayerController().getMediaServer(). I'll also add an openServers() helper that does the two clicks aPickedServerReplacesTheStream already makes: the options button, then R.id.option_servers. The movie's stream URL, "https://videos.example.org/movies/1-720.mp4", will now appear in more than one test, so I'll make it a MOVIE_STREAM constant. The existing failure assertion will use the constant with the same value, so nothing about that check loosens.

For the embed and failure tests, I could hard-code the movie's original server name. But that name comes from the seeded backend data, which this file never spells out. It is probably some server of the movie's details, but I would be guessing the string. Capturing server() just before the click and asserting equality afterwards is exact and does not depend on the seed. The stream check in the embed test can use MOVIE_STREAM, because the failure test already asserts that this is what plays before any pick succeeds.

For the plain pick, I'll assert that shadowOf(player).getNextStartedActivity() is null right after clickServer(0). The embed test already uses the same shadow call, so the API is in use in this file; only assertNull needs a new static import. The check sits right after the stream assertion, before the looper is idled, which matches where the embed test makes its own check.

The new sequence test clicks row 0 and confirms server() reads "Backup". It then clicks row 2 and waits for the "Error" toast the same way the existing failure test does. Then it asserts that the backup link still plays and that both getMediaServer and currentServer still read "Backup". If the pick of row 0 showed some toast of its own, the await would not be fooled, because it waits specifically for the text "Error".

Example values. Today, clicking row 1 only yields an intent for EmbedActivity with link "http://localhost:9/embed". With the new lines, the test also requires the playing stream to remain "https://videos.example.org/movies/1-720.mp4" and server() to equal the value captured before the click. For the sequence test, clicking 0 gives stream "http://localhost:9/backup.mp4" and server "Backup". Clicking 2 then leads to the "Error" toast, and the test requires the stream to still be "http://localhost:9/backup.mp4" rather than the 720 movie URL, and the server to still be "Backup".

Edge cases I accept: the embed test does not idle the main looper, so it checks the state right after the click. This matches what the existing assertion there does and keeps the new checks in the same moment. The failure tests already await the toast, which lets the resolve round trip finish before the server is read. I am not asserting overlay visibility after an embedded pick, since nothing in the file says what the overlay should do in that case.

Nothing is dropped or weakened. aPickedServerReplacesTheStream keeps every assertion and goes through openServers() with the same two clicks. The class javadoc gets one sentence saying that an embedded pick or a failed resolve leaves the current stream and server alone. That keeps the description at the top in line with what the tests now enforce.

@@ -7,6 +7,7 @@
 package com.welredor.app.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +38,14 @@
  * A server picked in the player's server list plays in place of the current stream (keeping
  * the title) and is the server the player then shows; an embedded one opens the embed screen; a
  * resolver failure shows "Error". The player plays The Quiet Harbour from its details; the seed has
- * no plain second, embedded or failing server, so its server list is given them.
+ * no plain second, embedded or failing server, so its server list is given them. Neither an
+ * embedded pick nor a failed resolve changes the stream or the server the player already has.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServersTest {
+    /** The movie's own stream, playing before any server is picked. */
+    private static final String MOVIE_STREAM = "https://videos.example.org/movies/1-720.mp4";
+
     @Rule
     public final TestBackend backend = new TestBackend().withSettings().withVerified();
     private EasyPlexMainPlayer player;
@@ -67,15 +72,27 @@
         ((EpisodeAdapter.EpisodeViewHolder) TestBackend.row(player.binding.episodesRecyclerView, position)).binding.label.performClick();
     }
 
+    /** Opens the server list the way a user does: the options button, then its servers option. */
+    private void openServers() {
+        player.binding.optionsButton.performClick();
+        player.optionsDialog.findViewById(R.id.option_servers).performClick();
+    }
+
+    /** The server the player's controller has recorded for its current media. */
+    private String server() {
+        return player.getPlayerController().getMediaServer();
+    }
+
     @Test
     public void aPickedServerReplacesTheStream() {
-        player.binding.optionsButton.performClick();
-        player.optionsDialog.findViewById(R.id.option_servers).performClick();
+        openServers();
         // The servers option shows the overlay, which the final assert expects to be hidden again
         // after a pick.
         assertEquals(View.VISIBLE, player.binding.episodesOverlay.getVisibility());
         clickServer(0);
         assertEquals("http://localhost:9/backup.mp4", PlayFromAppTest.playing(player));
+        // A plain server plays in place, so unlike the embedded row it starts no other screen.
+        assertNull(shadowOf(player).getNextStartedActivity());
         // The stream is replaced by the backup link, but the media id stays "1", and after idling
         // the title remains the movie's.
         assertEquals("1", player.getPlayerController().getMedia().id);
@@ -100,19 +117,38 @@
 
     @Test
     public void anEmbeddedServerOpensTheEmbedScreen() {
+        String before = server();
         clickServer(1);
         Intent started = shadowOf(player).getNextStartedActivity();
         // The embedded row starts EmbedActivity and passes the row's link in the "link" extra.
         assertEquals(EmbedActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://localhost:9/embed", started.getStringExtra("link"));
+        // The embed screen takes over the row; the player keeps its own stream and server.
+        assertEquals(MOVIE_STREAM, PlayFromAppTest.playing(player));
+        assertEquals(before, server());
     }
 
     @Test
     public void aFailedResolveShowsError() throws Exception {
+        String before = server();
         clickServer(2);
         TestBackend.await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
-        // After the "Error" toast the movie's original 720 stream still plays, so a failed resolve
-        // leaves playback unchanged.
-        assertEquals("https://videos.example.org/movies/1-720.mp4", PlayFromAppTest.playing(player));
+        // After the "Error" toast the movie's original 720 stream still plays and the recorded
+        // server is the one from before the click, so a failed resolve leaves playback unchanged.
+        assertEquals(MOVIE_STREAM, PlayFromAppTest.playing(player));
+        assertEquals(before, server());
+    }
+
+    @Test
+    public void aFailedResolveAfterAPickKeepsThePickedServer() throws Exception {
+        clickServer(0);
+        assertEquals("Backup", server());
+        clickServer(2);
+        TestBackend.await(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed resolve keeps what the user last picked: the backup link still plays and
+        // the backup server is still recorded, rather than falling back to the movie's stream.
+        assertEquals("http://localhost:9/backup.mp4", PlayFromAppTest.playing(player));
+        assertEquals("Backup", server());
+        assertEquals("Backup", player.getPlayerController().currentServer.get());
     }
 }
